When the Subversion incoming list gains or loses files, or unexpectedly stays empty, nothing records what happened: each update changes the list silently. Make it possible to see in the log, when diagnostic logging is turned on, how many files an update looked at, how many came and went, and which ones. The list's contents must stay the same, and default logging should stay quiet.

The update method is where the incoming list takes its contents. It optionally clears the set, then walks the URLs it is given, keeping those with a remote status in the cache and dropping the others. All of that happens without a trace. If a file is absent, I cannot tell whether the update never ran, ran without that URL, or ran and found no status for it. The event queue hands its URLs and replace flag straight to this method, so this is the one point where the list's real outcome is known.

Logging inside the loop is the obvious first idea, but it would mislead. With replace set, the set is emptied first, so every surviving URL would look newly added each time, and URLs that vanish through the clear would never be mentioned. Without replace, the remove call also runs for URLs that were never in the list. I prefer to copy the set before anything changes and compare it with the result afterwards, so that the message reports true differences.

Suppose the list holds a and b, and a replacing update brings b and c, both with a remote status. Today the list becomes b and c and nothing is said. With the new code the list becomes the same b and c, and the FINE message reads "Incoming changes replaced: 2 looked at, 1 added, 1 removed, 2 in the list". If a non-replacing update then brings only d, which has no status, the list stays as it is and the message says 1 looked at, 0 added, 0 removed, 2 in the list. That line is still worth having, because it shows that an update arrived and had no effect.

The period here is 60000 milliseconds, so updates probably recur for as long as the window shows the list, and the cost matters. The copy is made only when FINE is enabled; otherwise the extra work is one level check and one null test. Individual URLs go to FINER, since a large working copy could produce many of them, and added ones carry their remote status. That status is read from the cache again when the message is written, so it could in principle differ from what the loop saw if the cache changes in between; for a diagnostic line I accept that. I use java.util.logging because it needs no new dependency, with the class name as the logger name so it can be switched on alone. The messages are written while the list's lock is held, which keeps the counts consistent with the set they describe.

A test should attach a handler at FINE and pin the counts for a replacing update with overlap and for a URL without a status that was never listed. It should also check that the URLs and their order are the same with logging on and off, and that FINER names exactly the URLs that came or went.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdeveloper.vcs.generic.MultiChangeList;
 import oracle.jdeveloper.vcs.generic.VCSProfiles;
@@ -17,6 +19,7 @@
  * SVNIncomingChangesTask looks for them every minute while the window shows the list.
  */
 public final class SVNIncomingChangeList extends MultiChangeList {
+  private static final Logger LOGGER = Logger.getLogger(SVNIncomingChangeList.class.getName());
   private static final long PERIOD = 60000L;
   private static final Timer TIMER = new Timer("Subversion incoming changes", true);
 
@@ -61,6 +64,7 @@
 
   /** Looks at the URLs again: those with a remote status are in the list; with replace, only they. */
   synchronized void update(URL[] urls, boolean replace) {
+    Set<URL> before = LOGGER.isLoggable(Level.FINE) ? new LinkedHashSet<URL>(_urls) : null;
     if (replace)
       _urls.clear();
     for (URL url : urls) {
@@ -68,6 +72,24 @@
         _urls.add(url);
       else
         _urls.remove(url);
+    }
+    if (before != null)
+      logUpdate(before, urls.length, replace);
+  }
+
+  /** Logs what an update did to the list: the counts and, at FINER, each URL that came or went. */
+  private void logUpdate(Set<URL> before, int looked, boolean replace) {
+    Set<URL> added = new LinkedHashSet<URL>(_urls);
+    added.removeAll(before);
+    Set<URL> removed = new LinkedHashSet<URL>(before);
+    removed.removeAll(_urls);
+    LOGGER.log(Level.FINE, "Incoming changes {0}: {1} looked at, {2} added, {3} removed, {4} in the list",
+               new Object[] { replace ? "replaced" : "updated", looked, added.size(), removed.size(), _urls.size() });
+    if (LOGGER.isLoggable(Level.FINER)) {
+      for (URL url : added)
+        LOGGER.log(Level.FINER, "Incoming change added: {0} ({1})", new Object[] { url, _statusCache.get(url) });
+      for (URL url : removed)
+        LOGGER.log(Level.FINER, "Incoming change removed: {0}", url);
     }
   }
 
